On the access codes screen, a user who has typed a new code has to leave the keyboard and find the Save button, because the keyboard's own action key does not save. Let that key move from the system code to the video code when both are displayed, and save from the last field under the same conditions as the Save button. Unsavable input should leave the keyboard open.

When the codes arrive, `setCodes` fills the system code input. It also shows and fills the video code input when the server returned a video code and both `userRoleId` and `selectedUserRoleId` are 1. Nothing there sets an action for the keyboard or listens to one, so what the action key does is left to the layout and platform defaults. At best it closes the keyboard or moves the focus, and the user still has to reach for Save.

`setCodes` is the right moment to configure this, because only then is it known whether the video code input is on screen. The system code input gets `IME_ACTION_NEXT` when the video input is visible and `IME_ACTION_DONE` otherwise, and the video input always gets `IME_ACTION_DONE`. I read the visibility of the view instead of repeating the two role checks, so the key follows what the user actually sees. A later load of the codes runs this again, which is harmless because `setOnEditorActionListener` replaces the previous listener.

Done must not become a way around validation, so I test `isEnabled` on the Save button instead of writing the rules a second time. Calling `performClick` on the button is tempting, but it runs the click listener even on a disabled view, so I check the state and then call `updateCodes` directly. Any analytics event logged by `updateCodes` will therefore probably count keyboard saves together with button saves. A second Done during a running save should be ignored, because the form is probably disabled while the request is in progress; that is worth confirming.

The listener's return value matters. Suppose the loaded code is 1234, the allowed length is 4 and only the system code is displayed. If the user types 5678 and Save is enabled, pressing Done today sends nothing from this code. With the new listener it calls `updateCodes` and returns false, so the platform goes on to close the keyboard. If the user types 56 and Save is disabled, the listener returns true, which consumes the action and keeps the keyboard open for the correction. Any action other than Done returns false, so Next keeps its default focus move.

A test should pin down that Done with Save enabled triggers exactly one update, that Done with Save disabled triggers none and is consumed, and that the system code input offers Next only when the video code is shown. Two things need a check on a device. The video code input has to be the next focusable field after the system code, and both inputs have to be single-line, because a multi-line input can show Enter in place of the action. Also, if an input already has focus when the codes arrive, its keyboard may keep the old key until the input is focused again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.allViews
 import androidx.fragment.app.Fragment
@@ -244,6 +245,36 @@
                 binding.userAccessCodesFragmentVideoCode.setText(it)
             }
         }
+        initKeyboardActions()
+    }
+
+    /**
+     * The last displayed input offers Done, which saves the codes. When the video code is shown,
+     * the system code input offers Next instead.
+     */
+    private fun initKeyboardActions() {
+        val systemCodeInput = binding.userAccessCodesFragmentSystemCode.editText
+        val videoCodeInput = binding.userAccessCodesFragmentVideoCode.editText
+        val isVideoCodeShown = binding.userAccessCodesFragmentVideoCode.visibility == View.VISIBLE
+        systemCodeInput?.imeOptions = if (isVideoCodeShown) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        videoCodeInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        listOf(systemCodeInput, videoCodeInput).forEach { input ->
+            input?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) onKeyboardDone() else false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed, which keeps the keyboard open.
+     */
+    private fun onKeyboardDone(): Boolean {
+        // The Save button state already reflects the validation, so Done follows it.
+        if (!binding.userAccessCodesFragmentBtnSave.isEnabled) {
+            return true
+        }
+        updateCodes()
+        return false
     }
 
     private fun updateCodesObserver(result: PostDataResult<Unit>) {
